The hot-tag chips on the search screen are all-or-nothing. Tapping one immediately saves it to search history and opens the results screen. There is no way to start from a tag and refine it, for example adding a district to a suggested keyword, without retyping the whole text. Long-pressing a chip should put its text into the search field, with the cursor at the end and the keyboard open, so the user can edit it and then search as usual. A plain tap should keep its current behaviour.

Today the screen has two ways to start a search. In the first, the user types into etSearch and confirms with the keyboard's search action, which calls search(). In the second, the user taps one of the chips that addTextView puts into flowViewGroup for each hot tag returned by the server. Both paths end the same way: SharePrefeshUtils.addSearchHistory records the text, then click starts SearchResultsActivity with the text under the "content" extra. The only listener initEvents attaches to a chip is an OnClickListener.

That leaves a gap. A hot tag is a good starting point, but it is often not exactly what the user wants. The only option is to accept it as is or type the whole thing from scratch. Take a tag named "两居室". Tapping it saves "两居室" to history and opens results for "两居室". If the user wanted "两居室 学区", they must go back, tap the field and type all of it. The chip has no long-click listener, so a long press probably ends as an ordinary tap and runs the full search too.

The fix I want is a second gesture on the same chip. A long press copies the tag text into etSearch, puts the cursor after it, focuses the field and shows the soft keyboard. From there the user edits and confirms through the editor action that setListener already wires to search(). History and navigation then happen exactly as for any typed query. With the change, long-pressing "两居室" leaves the field reading "两居室" with the cursor at index 3 and the keyboard up. Nothing is saved and no screen opens. Typing " 学区" and pressing search then saves "两居室 学区" and opens results for it.

I considered two alternatives. One is to change what a tap does, for example filling the field instead of searching. That would break the one-tap behaviour people already rely on, so the tap stays untouched. The other is a small edit icon inside each chip. That would mean turning the plain TextView chips into compound views and reworking addTextView's layout and padding. A long press needs none of that and fits the chip-as-TextView design.

The long-click handler returns true. That marks the event as consumed, so the view does not also fire the click when the finger lifts. Without it, a long press would fill the field and then search anyway, which defeats the point. It reads the chip text through Utils.getText(tv), the same way the click handler does, so both gestures see the same string.

Filling the field goes into its own private method rather than inline in the listener. The steps are setText, setSelection to the end, requestFocus and showSoftInput through InputMethodManager. A short method keeps initEvents readable, and it gives one place to reuse later, for instance if history entries become chips too. Getting the InputMethodManager requires two imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes. The manager is null-checked before use, because getSystemService is allowed to return null.

On edge cases, a tag whose name is empty or null ends up as an empty chip. Long-pressing it should not wipe out whatever the user has already typed, so the method returns early when TextUtils.isEmpty is true for the text. The cursor position is taken from etSearch.getText().length() after setText, not from the tag's length. If the layout sets a maximum length on the field, the stored text may be shorter than the tag, and using the tag length in setSelection would then throw. Reading back the actual length avoids that.

The long press deliberately does not call addSearchHistory. History should hold queries the user actually ran, not tags they only looked at. Whatever they finally submit still goes through search(), which already saves it. The empty-input toast in search() also still covers the case where the user long-presses and then clears the field before confirming.

Outside initEvents and the new method, the only other changes are the two imports and the header comment, which describes what chips do and would otherwise be incomplete. httpResponse, addTextView, click and the "content" extra stay as they are. Other screens open this activity with nothing but openActivity, so they are unaffected.

A test should pin down four things. A tap on a chip still opens SearchResultsActivity with "content" equal to the chip text and records it in history. A long press on the same chip opens no activity, records nothing, and leaves etSearch holding the chip text with the selection at its end. A long press on an empty chip leaves existing field text unchanged. After a long press, a subsequent IME_ACTION_SEARCH submits the edited text.

@@ -3,10 +3,14 @@
  * takes typed queries from the search field. getData starts the request with tag 1, and
  * httpResponse turns each returned TagsBean name into a TextView through addTextView. A typed
  * search and a tapped chip both save the text with SharePrefeshUtils.addSearchHistory and then
- * open SearchResultsActivity through click. The cancel button finishes the activity.
+ * open SearchResultsActivity through click. Long-pressing a chip instead copies its text into the
+ * search field, with the cursor at the end and the keyboard shown, so the tag can be refined before
+ * searching; nothing is saved to history until that search is confirmed. The cancel button
+ * finishes the activity.
  */
 package com.pridatec.pomegranateproperty.ui.house;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,6 +135,33 @@
                 click(Utils.getText(tv));
             }
         });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only fills the search field so the tag can be edited. Nothing is
+                // saved to history and no search runs until the user confirms it. Returning true
+                // keeps the click listener from also firing when the finger lifts.
+                fillSearchField(Utils.getText(tv));
+                return true;
+            }
+        });
+    }
+
+    // 长按标签时把标签文字填入搜索框，方便在标签基础上修改后再搜索
+    private void fillSearchField(String text) {
+        // An empty tag must not wipe out what the user has already typed.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        etSearch.setText(text);
+        // Use the length the field actually holds, which may be shorter than the tag if the field
+        // limits its input, so the selection always stays in range.
+        etSearch.setSelection(etSearch.getText().length());
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void click(String content){
